Card prices in the membership list do not read like money. A price of "60" appears as "60.0", "19.90" as "19.9", and a very large amount in scientific notation. One card with a missing or non-numeric price, or no usable original price, also makes the whole list fail while its row is being bound.

Whole amounts should appear without decimals and all others with at least two, never altering the amount. An unreadable price should appear exactly as delivered. An unreadable original price should simply not be shown, without affecting other rows.

The binding code turns both price strings into a double with Double.parseDouble and concatenates the result into text. That looks harmless, but it means the row displays whatever Double.toString thinks a number looks like, and that is a format for programmers. It is also the only place where the strings are checked at all, so any string that is not a number surfaces as an exception in the middle of onBindViewHolder.

The formatting fault is easy to trace. Double.toString always prints at least one digit after the point and drops trailing zeros beyond that. A price of "60" becomes 60.0 and is shown as "60.0"; "19.90" becomes 19.9 and is shown as "19.9". From ten million upwards it switches to scientific notation, so "12345678" comes out as "1.2345678E7". The original price goes through the same conversion behind its ￥ sign, so "88" reads "￥88.0".

The failure fault comes from the same two calls. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Nothing in the binding code catches either, so one incomplete offer stops the list rather than just its own row. The original price worries me more than the price itself: an offer that is not discounted may well arrive without one, though whether the server really omits it still has to be checked.

I want to parse with BigDecimal instead of double. It keeps the decimal digits that were delivered, which is what a price needs, and toPlainString never falls back to an exponent. Keeping the double and running it through String.format with two decimals is the obvious smaller step, but it would show "60" as "60.00", and it would round an amount such as "59.995", so the row could state a price other than the one delivered. Setting the raw string directly is smaller still, but then "60", "60.0" and "60.00" would each look different depending on how the data happens to be written.

The rule I settle on is to strip trailing zeros and look at how many decimals are left. If none are left, the amount is whole and is written without a point. Otherwise it gets at least two decimals, and more only if the amount really carries them. Since the scale is never set below what the stripped value needs, setScale never has to round and cannot throw. Under the new lines "60" and "60.00" both give "60", "19.90" and "19.9" both give "19.90", "12345678" gives "12345678", and "59.995" stays "59.995".

Zero deserves its own branch. Some older library versions leave a zero such as "0.00" untouched in stripTrailingZeros, so its scale would stay at two and the row would show "0.00" on one device and "0" on another. Testing signum first and returning "0" makes the result independent of the platform version. Exponent input such as "1e3" is fine too: the stripped scale is negative, it is raised to zero, and the text is "1000".

There are small differences between the two parsers to keep in mind. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim before parsing; otherwise " 60 ", which binds today, would count as unreadable. Double.parseDouble also takes forms like "60d" or "NaN", which BigDecimal rejects. Those are not sensible prices, and they now follow the path for unreadable values instead of being converted.

For unreadable values the two fields need different treatment. The price is what the user is asked to pay, so inventing a zero or leaving out the text would mislead; showing the string as delivered is the most honest thing the row can do, and for null that leaves the field empty. The original price is only a comparison, and a bare ￥ or a struck-through fragment of text says nothing useful, so that field is hidden. I use INVISIBLE rather than GONE because other views in the row are probably positioned relative to it, and the row should keep its shape.

Hiding a view in a recycled row brings the usual trap. A holder that was bound to a card without an original price can later be bound to one that has it, so the readable branch has to set the view back to VISIBLE every time. That is the same reason the selected background is set in both of its branches. I put the two display steps on VipViewHolder, next to the views they touch, and keep parsing and formatting as static methods that depend on no view.

Callers do not have to change. VipInfoActivity constructs the adapter with itself, hands over its list through setCards and registers a click listener, and none of those signatures move. The ￥ sign stays in front of the original price. The comment describing "60" as "60.0" and the throwing behaviour stops being true, so it has to go, and the description at the top of the file should state the display rule and what happens to unreadable values.

A test should bind cards and read the text views. I would pin "60" giving "60", "19.90" giving "19.90", "0.00" giving "0", and "12345678" without an exponent, with an original price of "88" giving "￥88". Then a card with an empty price and a null original price should bind without throwing, with the original price view invisible. Finally the same holder should be bound to a complete card, checking that the original price becomes visible again with the right text, because that is the case most easily broken by a later change.

@@ -1,7 +1,9 @@
 /*
- * Binds membership card offers to RecyclerView rows. Each row shows the parsed price, a
- * struck-through original price with a ￥ prefix, the title and description, and a background
- * chosen by the card's select flag. The card list and click listener come in through setters, and
+ * Binds membership card offers to RecyclerView rows. Each row shows the price, a struck-through
+ * original price with a ￥ prefix, the title and description, and a background chosen by the
+ * card's select flag. Whole amounts are shown without decimals and all others with at least two.
+ * A price that is not a number is shown as delivered; an original price that is not a number is
+ * hidden. The card list and click listener come in through setters, and
  * setCards must run before layout because getItemCount reads cards.size(). Row taps are reported
  * by position through VipItemClickListener, and the adapter itself never changes any card's select
  * flag.
@@ -22,9 +24,13 @@
 import com.velrero.pad.R;
 import com.velrero.pad.mvp.new_bean.NewVipInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.VipViewHolder> {
+    // Fewest decimals shown for an amount that is not whole.
+    private static final int MIN_PRICE_DECIMALS = 2;
+
     public List<NewVipInfoBean.CardBean> cards;
     public Context context;
     public VipItemClickListener itemClickListener;
@@ -43,10 +49,8 @@
     @Override
     public void onBindViewHolder(@NonNull VipViewHolder holder, int position) {
         NewVipInfoBean.CardBean cardBean = cards.get(position);
-        // The price string goes through Double.parseDouble, so "60" shows as "60.0" and "59.9" as
-        // "59.9"; a null or non-numeric price throws during binding.
-        holder.priceText.setText(Double.parseDouble(cards.get(position).getPrice()) + "");
-        holder.originalPriceText.setText("￥" + Double.parseDouble(cards.get(position).getOriginalPrice()));
+        holder.showPrice(cardBean.getPrice());
+        holder.showOriginalPrice(cardBean.getOriginalPrice());
         holder.titleText.setText(cards.get(position).getTitle());
         holder.descriptionText.setText(cards.get(position).getDescription());
         // setFlags replaces the paint's flags with only strike-through and anti-aliasing rather
@@ -84,6 +88,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Returns null when the string is missing or is not a decimal number.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // "60.00" gives "60" and "19.9" gives "19.90". Further decimals are kept, so the amount shown
+    // is never rounded.
+    private static String formatPrice(BigDecimal amount) {
+        // Some older library versions do not strip the zeros of "0.00".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        int decimals = 0;
+        if (stripped.scale() > 0) {
+            decimals = Math.max(stripped.scale(), MIN_PRICE_DECIMALS);
+        }
+        return stripped.setScale(decimals).toPlainString();
+    }
+
     public class VipViewHolder extends RecyclerView.ViewHolder {
         public TextView priceText;
         public TextView originalPriceText;
@@ -99,6 +130,23 @@
             descriptionText = itemView.findViewById(R.id.tv_vip_remark);
             container = itemView.findViewById(R.id.ll_vip);
         }
+
+        void showPrice(String price) {
+            BigDecimal amount = parsePrice(price);
+            priceText.setText(amount == null ? price : formatPrice(amount));
+        }
+
+        // Both branches set the visibility because holders are recycled.
+        void showOriginalPrice(String originalPrice) {
+            BigDecimal amount = parsePrice(originalPrice);
+            if (amount == null) {
+                originalPriceText.setText("");
+                originalPriceText.setVisibility(View.INVISIBLE);
+            } else {
+                originalPriceText.setText("￥" + formatPrice(amount));
+                originalPriceText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public interface VipItemClickListener {
